The chat web view's file chooser can only be answered with one file. When the picker reports several files, or the result arrives as the raw activity result intent, the adapter fails on the value instead of handing the files over, and the page's pending file request is never completed. Users should be able to attach several files at once, and every chosen file should reach the page exactly once, in the order the picker reports them. A single file and a cancelled picker must keep working as they do today, and a result without any file should count as cancelled.

For kind 0, handleActivityResult takes the value from the picker, casts it with p0 as Uri?, and passes it to the web view's filePathCallback. A non-null Uri becomes an array with one element, and null is forwarded as null so that the pending chooser is completed. The callback already takes an array, so the limit to one file comes from this method and not from the web view's side of the contract.

The cast is the root of the problem. The parameter is declared as Any?, so a caller can pass a list of Uri values or an Intent and it compiles, but at runtime the cast throws a ClassCastException. That happens before filePathCallback is even read, so onReceiveValue is not called at all. The existing comment says that a null result is passed on precisely to complete the pending callback, and an exception at this point defeats that intent. The page is then probably left with a file input that no longer responds.

I want the method to accept the shapes in which Android delivers a picker result: a single Uri, a collection of them, or the Intent of an activity result. I put the translation into a small private function, chosenUris, which always returns a list. The kind 0 branch then has only one decision left, namely whether that list is empty. The Intent case gets its own function, urisFromIntent, because it has to look in two places.

The when on kind suggests another route, which is a new number for results with several files. I decide against it because the operation is the same, completing the chooser, and only the shape of the input differs. A new number would also have to be chosen by whoever constructs the adapter, and an adapter of kind 0 would still fail on a list. Dispatching on the type of the value leaves the constructor and the method signature alone, so code that passes a Uri or null needs no change.

An Intent can carry a file in data, in clipData or in both. When several files are chosen, the clip usually holds them, and some pickers repeat the first one in data. I therefore collect into a LinkedHashSet, data first and then the clip items in order. This keeps the order and drops a file that is reported twice. A plain HashSet would also remove the duplicate, but it would lose the order. A clip item may hold text without a Uri, and such an item is skipped.

Take an Intent whose data is Uri A and whose clip holds A and B. Under the present lines, the cast throws and the callback receives nothing. Under the new lines, A is added from data, the A in the clip changes nothing, B is added, and the callback receives an array of A and B. For a plain Uri A, both the present and the new code deliver an array containing only A.

Cancellation needs some care, because a picker for several files can report it as an empty list instead of null. Passing an empty array would be a different answer from the null that this method uses for a cancelled chooser. So null, an empty collection and an Intent without any Uri all end up as an empty list, and the callback receives null in each case. I widen the comment above that branch accordingly. Null elements in a collection are dropped, while an element or a result of an unsupported type still fails with a ClassCastException, because silently ignoring it would hide a mistake in the caller.

The header comment describes the file-chooser result and says that the code was moved verbatim. That stops being true for this part, so the comment has to name the exception and mention that a result may hold several files. Whether the picker is launched in a way that allows several files is decided elsewhere and still has to be checked, since this method can only deliver what it is given.

Tests should pin down the array that filePathCallback receives. The useful cases are a single Uri, a list of two in order, an Intent with only data, an Intent with only a clip, and the overlapping Intent from the example. Null, an empty list and an Intent without files should each produce exactly one onReceiveValue call with null.

@@ -1,13 +1,15 @@
 package unnamed
 
 import ai.haptik.android.wrapper.sdk.HaptikWebView
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import com.google.android.exoplayer2.Player
 
 // Library code that was merged into CallbackAdapter (unnamed/CallbackAdapter.2.kt): an event store's
 // row mapper, an RxJava-style disposable tracker, ExoPlayer listener dispatch and timeline clamping,
-// and the chat SDK web view's file-chooser result. Moved here verbatim; not compiled (left out): the
+// and the chat SDK web view's file-chooser result, which may hold several files. Moved here verbatim
+// except for the file-chooser result; not compiled (left out): the
 // served libraries / SDK stand-in hold this code.
 class CallbackAdapterLib(val target: Any?, val kind: Int) {
 
@@ -59,17 +61,49 @@
         return AllocatorConstants.clamp((p0 * state.timeBase) / 1000000L, 0L, state.sampleCount - 1L)
     }
 
+    /**
+     * Lists the files in a file-chooser result, in the order the picker reports them. The list is
+     * empty when nothing was chosen.
+     */
+    private fun chosenUris(result: Any?): List<Uri> {
+        return when (result) {
+            null -> emptyList()
+            is Intent -> urisFromIntent(result)
+            is Collection<*> -> result.mapNotNull { it as Uri? }
+            else -> listOf(result as Uri)
+        }
+    }
+
+    private fun urisFromIntent(intent: Intent): List<Uri> {
+        // Some pickers report the first file both as the data and as a clip item. The set drops the
+        // repeated one and keeps the order.
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item without a Uri holds only text and is skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Completes the web view's pending file chooser with the files in [p0]: a single Uri, a
+     * collection of them, or the Intent of an activity result.
+     */
     fun handleActivityResult(p0: Any?) {
         when (kind) {
             0 -> {
                 val webView = target as HaptikWebView
-                val uri = p0 as Uri?
+                val uris = chosenUris(p0)
                 val requestCode = HaptikWebView.REQUEST_CODE
                 val callback = webView.filePathCallback
-                // A null result is still passed on so the pending file chooser callback is
-                // completed.
-                if (uri != null) {
-                    callback?.onReceiveValue(arrayOf<Uri>(uri))
+                // A result without any file is still passed on, as null, so the pending file chooser
+                // callback is completed.
+                if (uris.isNotEmpty()) {
+                    callback?.onReceiveValue(uris.toTypedArray())
                 } else {
                     callback?.onReceiveValue(null)
                 }
